The permission guide screen leaves no trace in logcat. When a device lacks a requested settings page, the user silently lands on the app details page instead. Nothing records whether the battery optimization exemption or the overlay permission is actually granted once the user is back. Please make both visible in the log, so that permission complaints from particular devices can be diagnosed. Navigation must stay as it is.

openSetting calls startActivity with the intent it is given and, on ActivityNotFoundException, calls PermissionHelper.toSystemSetting(this). The exception is caught and dropped, so a device without the page looks the same in logcat as one where everything worked. Even when the right page opens, the screen never records whether the user changed anything there. Someone reading a log after a tracking failure therefore cannot tell a missing settings page from a permission that was never granted.

I want two kinds of records. The first belongs in openSetting, because both outcomes are known there: an info line after startActivity returns, and a warning in the catch block before the fallback. Both carry intent.action, which is enough to tell the requests apart, and the warning also carries the exception. The second is the granted state, which I log from onResume. A result callback is the obvious alternative, but system settings pages generally return no useful result, and switching to one would alter how they are launched. onResume runs both when the screen first appears and when the user comes back, so the log holds a before and an after value.

Take an intent whose action is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS on a device where no activity handles it. Today toSystemSetting runs and nothing is logged. With the change, the same call still runs, preceded by a warning that no activity handles that action, with the stack trace. If the device does have the page and the user grants only the exemption, today the log is empty. Afterwards it has the "opened settings page" line and, on return, a state line with ignoringBatteryOptimizations=true and canDrawOverlays=false.

isIgnoringBatteryOptimizations and Settings.canDrawOverlays both arrived in API 23, so the state method checks Build.VERSION.SDK_INT first. On API 22 it logs that the state is not available and returns, instead of calling a missing method. Background running has no equivalent public query that covers vendor auto-start switches, so I leave it out of the state line rather than log a guess. Exceptions other than ActivityNotFoundException still leave openSetting as before, since the catch clause keeps its type and the existing comment about it remains true.

RunningSetActivity, SystemSetActivity and RunningFragment all open this screen through actionStart, and its signature is untouched, so they need no change. Besides the two log calls in openSetting, the onResume override and the state method, the only additions are the android.util.Log, Build and PowerManager imports and a private TAG. A test should pin down that an unresolvable intent produces one warning naming its action and still reaches the app details page, and that a resolvable one produces no warning. Another should resume the screen with the exemption and the overlay permission set to different values, and check that the state line reports each under its own name.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,8 @@
     private lateinit var binding: ActivityPermissionSetBinding
 
     companion object {
+        private const val TAG = "PermissionSetActivity"
+
         /**
          * Starts the screen with no extras, since onCreate reads no intent data.
          */
@@ -105,8 +110,33 @@
         // is passed on to the caller.
         try {
             startActivity(intent)
+            Log.i(TAG, "opened settings page ${intent.action}")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no activity handles ${intent.action}, falling back to app details", e)
             PermissionHelper.toSystemSetting(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and again when the user returns from a settings page, so the log
+        // shows the state before and after the visit.
+        logPermissionState()
+    }
+
+    /**
+     * Logs whether battery optimization is ignored and overlays are allowed for this app.
+     * Background running is left out, since the system offers no query for vendor auto-start switches.
+     */
+    private fun logPermissionState() {
+        // Both queries exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "permission state not available on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val ignoringBattery = powerManager.isIgnoringBatteryOptimizations(packageName)
+        val canDrawOverlays = Settings.canDrawOverlays(this)
+        Log.i(TAG, "permission state: ignoringBatteryOptimizations=$ignoringBattery, canDrawOverlays=$canDrawOverlays")
+    }
 }
